The screen lets the user pull to refresh the disk usage box even while the model dialog is open on top of it. A refresh in that state reloads the data the dialog is showing and acting on, so the dialog can end up showing figures that no longer match the list underneath. While the dialog is open, a refresh gesture should be ignored. Once the dialog is closed, refreshing should work exactly as it does today. The refreshing indicator should still follow the view model's flow in both cases. Nothing about how the dialog opens or closes should change.

Today the body hands `this.onRefresh` straight to `Components.RefreshableBox`, together with the modifier built from the padding and the flag read from `combinedFlow`. Right after the box it emits `Components.ModelDialog` when `dialogState` holds true. The box never learns about the dialog. A refresh gesture on the box therefore calls the caller's refresh callback no matter what `dialogState` holds, and the dialog built from the same `viewModel` sees the model change under it.

The cause is simply that the refresh path and the dialog state are never joined. This lambda is the one place that holds both `onRefresh` and `dialogState`, so it is the natural place to join them. The caller should not have to pass a pre-guarded callback, and `RefreshableBox` should not have to learn about dialogs.

I want a small wrapper that implements `Function0`, holds the original callback and the dialog state, and forwards the call only when the dialog is not showing. It follows the file's own pattern: a final class extending `Lambda`, with public fields assigned in a one-line constructor. I nest it as a private static class so nothing outside depends on it. The instance is built once in the constructor and kept in a new field. That way every recomposition of this body passes `RefreshableBox` the same object instead of a fresh one, which keeps its parameter comparison stable. The existing public fields, including `onRefresh`, keep their names and values, so anything reading them still works.

The code itself suggests another way: skip the wrapper and pass a null or no-op callback to `RefreshableBox` whenever `dialogState` reads true during composition. I prefer not to, for two reasons. It would switch the box's callback back and forth between recompositions. It would also rely on the box tolerating a missing callback, which I have not checked and probably is not the case. Reading the state at the moment the gesture fires is also more exact. The check sees the value the dialog state holds at that moment, not the value from the last composition. Hiding or disabling the box is another option, but that would change what the user sees, and the task only asks that the gesture be ignored.

The guard reads `dialogState` with `Boolean.TRUE.equals(...)` instead of unboxing it. The existing dialog check unboxes and so requires a non-null value. The guard should not add a second place that throws, so a null counts as closed there. The dialog branch itself stays exactly as it is, including its unboxing, because the task does not ask to change how the dialog appears.

Two examples. First, the dialog is closed, so `dialogState` holds false. Today a pull calls `onRefresh` once. With the wrapper, `Boolean.TRUE.equals(false)` is false, the wrapper calls `onRefresh` once and returns `Unit.INSTANCE`, so nothing changes. Second, the dialog is open and `dialogState` holds true. Today a pull calls `onRefresh` and the model reloads behind the dialog. With the wrapper the check is true, so it returns `Unit.INSTANCE` without calling `onRefresh`. The refreshing flag is still `(Boolean) value` from `collectAsStateWithLifecycle`, so a refresh that was already running before the dialog opened keeps showing its indicator until the flow emits false.

A few things stay out of scope. The skip test on bits `91` and the folding of `padding` into the change mask with `changed(padding)` do not involve the callback, so they stay. The flags `3072, 0` passed to `RefreshableBox` describe the content lambda and the defaults, not the refresh argument, so they stay too. One cost is that when the parent builds a new `ScreenBodyContent`, the wrapper is new as well, so `RefreshableBox` sees a different callback object than before. Since the whole lambda is replaced in that case anyway, this is probably negligible. The header comment at the top of the file describes the box, so I extend it to say that the refresh is ignored while the dialog shows.

A test should pin down four cases. With `dialogState` false, invoking the callback given to the box calls the original `onRefresh` exactly once. With it true, the callback does not call it at all. With it null, the callback calls `onRefresh` and does not throw. After flipping the state from true back to false, the same callback instance refreshes again, because the check happens at call time rather than at construction.

No new import is needed, since `Function0`, `Lambda`, `MutableState` and `Unit` are already imported. The changes are the header comment, the new field and its assignment in the constructor, the argument at the `RefreshableBox` call, and the nested class at the end of the file.

@@ -2,7 +2,8 @@
  * Draws a screen body inside the given padding. It shows a refreshable box whose flag comes from
  * the view model's combined flow and whose content is an i0_2 lambda, followed by a dialog for the
  * view model while dialogState is true. The padding is folded into the change bitmask before the
- * skip test, because the box's modifier is built from it.
+ * skip test, because the box's modifier is built from it. A refresh gesture on the box is ignored
+ * while the dialog is open, so the data behind the dialog is not reloaded under it.
  */
 package app.schedule.ui;
 
@@ -35,7 +36,9 @@
     public final Function1 onItemSelected;
     public final Function1 onConfirm;
     public final MutableState dialogState;
-    public ScreenBodyContent(DiskUsageViewModel viewModel, Function0 onRefresh, Function0 onClose, State sheetState, Function2 onToggle, Function1 onItemSelected, Function1 onConfirm, MutableState dialogState) { super(3); this.viewModel = viewModel; this.onRefresh = onRefresh; this.onClose = onClose; this.sheetState = sheetState; this.onToggle = onToggle; this.onItemSelected = onItemSelected; this.onConfirm = onConfirm; this.dialogState = dialogState; }
+    // Built once per instance, so every recomposition hands the box the same callback object.
+    private final Function0 guardedRefresh;
+    public ScreenBodyContent(DiskUsageViewModel viewModel, Function0 onRefresh, Function0 onClose, State sheetState, Function2 onToggle, Function1 onItemSelected, Function1 onConfirm, MutableState dialogState) { super(3); this.viewModel = viewModel; this.onRefresh = onRefresh; this.onClose = onClose; this.sheetState = sheetState; this.onToggle = onToggle; this.onItemSelected = onItemSelected; this.onConfirm = onConfirm; this.dialogState = dialogState; this.guardedRefresh = new GuardedRefresh(onRefresh, dialogState); }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -64,7 +67,9 @@
         State collectAsStateWithLifecycle = FlowState.collectAsStateWithLifecycle(viewModel.combinedFlow, Boolean.FALSE, composer_2, 56);
         Object value = collectAsStateWithLifecycle.getValue();
         Modifier modifier_2 = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c, padding);
-        Components.RefreshableBox(modifier_2, (Boolean) value, this.onRefresh, ComposeHelpers.composableLambda(composer_2, -449720197, new i0_2(this.sheetState, this.viewModel, this.onToggle, this.onItemSelected, this.onConfirm, 2)), composer_2, 3072, 0);
+        // The box gets the guarded callback: it refreshes only while the dialog is closed. The
+        // refreshing flag still follows the flow, so a refresh already running keeps its indicator.
+        Components.RefreshableBox(modifier_2, (Boolean) value, this.guardedRefresh, ComposeHelpers.composableLambda(composer_2, -449720197, new i0_2(this.sheetState, this.viewModel, this.onToggle, this.onItemSelected, this.onConfirm, 2)), composer_2, 3072, 0);
         // The dialog is emitted after the box, and only while dialogState holds true. The value is
         // unboxed, so dialogState must not hold null.
         if ((Boolean) this.dialogState.getValue()) {
@@ -72,4 +77,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Forwards a refresh to the caller's callback unless the model dialog is open at the moment
+    // the gesture fires. The state is read at call time, not when the callback is built.
+    private static final class GuardedRefresh extends Lambda implements Function0 {
+        public final Function0 onRefresh;
+        public final MutableState dialogState;
+        public GuardedRefresh(Function0 onRefresh, MutableState dialogState) { super(0); this.onRefresh = onRefresh; this.dialogState = dialogState; }
+
+        @Override
+        public final Object invoke() {
+            // Only a real true blocks the refresh; a null state counts as a closed dialog here.
+            if (Boolean.TRUE.equals(this.dialogState.getValue())) {
+                return Unit.INSTANCE;
+            }
+            this.onRefresh.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
